The home notification feed misbehaves whenever it cannot or should not be built. If neither a Twitter query nor a Twitter user is configured, or the query is only whitespace, a search model is still built, from a missing or blank value. A settings sync that arrives while the fragment is paused installs a feed that is never released, and onResume then builds another. A rebuild while running leaks the feed it replaces. A missing view or list crashes setup. The feed should be cleared when there is nothing to search for. It should release every feed it replaces and ignore notifications it cannot act on.

The fragment builds its feed in setupNotificationArea. It reads the defaultTwitterQuery and defaultTwitterUser settings, creates a new TwitterListDataSource, and binds it to a query model if the query is non-empty, otherwise to a user model. It then looks up the list and installs the data source as the adapter. onResume calls this, and so does update whenever a sync touches app_settings. onPause casts whatever adapter is on the list to TwitterListDataSource and calls onDestroy on it.

Several inputs and timings fall outside what this handles. The user branch passes defaultTwitterUser straight to TwitterSearchByUserModel, and the existing comment says so: there is no null or empty check. When both settings are absent, the fragment builds a user search for null. A query made only of spaces is also a problem. StringUtility.isNullOrEmpty, by its name, probably does not trim, so it treats that query as configured, and the query model searches for blanks. Take a query of "  " and a user of "swc" as an example. Today that gives a TwitterSearchByQueryModel for "  ". What the configuration means is a user search for "swc".

The lifetime of the data sources is the second gap. Every call to setupNotificationArea creates a fresh TwitterListDataSource. Only onPause ever calls onDestroy, and only on the adapter present at that moment. When update rebuilds the feed while the fragment is running, the data source it replaces is dropped without onDestroy. When update arrives after onPause, which is still possible because the observer is only removed in onDestroyView, it installs a feed on a paused fragment. onResume then replaces that feed at once and never releases it. Both cases leak a data source and whatever its model has started.

The third gap is structural. setupNotificationArea calls getView().findViewById without checking getView(). It guards the list with a null check but then calls setLayoutAnimation on it outside that guard. So a missing list still throws, just a few lines later. update can run between onAttach, where the observer is registered, and onCreateView, where the view is inflated. In that window getView() is null.

My plan is to make setupNotificationArea look for its view and list first and return quietly, with a log line, if either is missing. Nothing has been created yet at that point, so nothing can leak. This also puts setLayoutAnimation behind a list that is known to exist. I prefer returning early to widening the existing if block. With the early return, the data source is only built once it has somewhere to go.

For the settings, I add a small helper that reads a setting value and trims it, passing null through. Both settings go through it. A blank query then falls through to the user branch, which the existing branch comment already promises for an empty query; I extend that comment to mention blank values. If both trimmed values are empty, there is nothing to search for. In that case the fragment releases the feed it installed, sets the list's adapter to null and returns. I considered falling back to the eventHashtag setting, which isTwitterEnabled already consults. That would invent a search the configuration never asked for, so an empty list is the honest result. With no query and no user, the current code builds a user model for null. The new code leaves the list without an adapter and builds no model.

To release exactly what was installed, the fragment now remembers the data source it last put on the list, in a field, and a private releaseDataSource method destroys it. The method clears the field before calling onDestroy, so a second call is a no-op. That matters because both onPause and the next setup want to release. Without the field, onPause would destroy the adapter and the next setup would find the same adapter still on the list and destroy it again. Whether onDestroy tolerates a second call still has to be checked, and tracking the instance avoids the question. The try/catch from onPause moves into the helper, so an error in onDestroy is still logged and pausing or rebuilding still completes. The log text now names releaseDataSource instead of onPause. It is only a log line.

Tracking the field also removes the need for the cast in onPause. Only this class installs adapters on this list, so the cast-failure case the old comment describes could only happen if someone else set one. onPause becomes: clear the resumed flag, release the tracked data source, call super. It no longer touches getView(), which removes another possible null dereference. The list keeps showing the released adapter while paused, exactly as before, because I do not null the adapter there. Doing so could visibly blank the list when the fragment is only partly covered.

setupNotificationArea calls releaseDataSource just before installing the new adapter, then records the new one. A settings change while the fragment is running now destroys the old feed instead of orphaning it. After onPause the field is already null, so the setup in onResume releases nothing and simply installs.

For update, I add a resumed flag. onResume sets it just before calling setup and onPause clears it. I keep a flag of my own rather than relying on the support library's isResumed, because I am not sure of the order in which that value is set relative to onResume. When the fragment is not resumed, or has no view, update returns without rebuilding. This loses nothing, because onResume reads the settings afresh when it runs. The cast at the top of update also gets an instanceof check. A notification from some other Observable is treated like the null observable was before, as no change, instead of throwing ClassCastException. A null observable still ends in no change, so that behaviour is preserved.

The header comment describes onPause as releasing whatever adapter is on the list. It also says nothing about replacement, the empty case or notifications while paused. I rewrite its tail to match the new behaviour. The comment on the data source creation, which says the adapter released in onPause is replaced on the next resume, is reworded, since replacement now also releases. The user-branch comment about the missing check becomes false, so it now says the branch is only reached with a non-empty user.

One edge case is a sync that empties both settings while the fragment is running. Setup takes the empty path, destroys the current feed and clears the adapter. A later sync that sets a user installs a new feed, and there is nothing to release. Another is a sync arriving before onCreateView. The flag is false and getView() is null, so update returns. Previously that crashed inside setup. Threading is a separate question: whether update can arrive on a thread other than the UI thread is probably decided by the sync code. I leave it alone, because this change is about which notifications are acted on at all.

Tests should pin down a few behaviours. Blank and missing settings should clear the adapter without building a model, and a blank query with a set user should pick the user model. Two consecutive setups should call onDestroy exactly once on the first data source. onPause followed by onResume should destroy each data source exactly once. An app_settings notification delivered while paused should change neither the adapter nor the tracked data source. Notifications for other tables, a null observable and a foreign Observable should all leave the feed untouched.

@@ -4,7 +4,9 @@
  * observable in onAttach and removes itself in onDestroyView. update filters notifications by
  * table name and calls setupNotificationArea, which onResume also calls. Each setup creates a new
  * TwitterListDataSource bound to either a query or a user search model and installs it as the list
- * adapter; onPause releases whatever adapter is on the list at that moment.
+ * adapter, releasing the one it installed before; when neither setting holds text the list is
+ * cleared instead. onPause releases the installed adapter, and sync notifications that arrive
+ * while the fragment is not resumed are ignored because onResume rebuilds the feed anyway.
  */
 package com.pelnenix.swc2012.client.controller.home;
 
@@ -43,6 +45,16 @@
      */
     private StyleManager _styleManager;
 
+    /**
+     * The data source this fragment last installed on the list, or null once it has been released.
+     */
+    private TwitterListDataSource _dataSource;
+
+    /**
+     * True between onResume and onPause; sync notifications outside that window are ignored.
+     */
+    private boolean _resumed;
+
     @Override
     public void onAttach(final Activity activity) {
 	CCLogger.log("NotificationAreaFragment:onAttach");
@@ -84,18 +96,8 @@
 
     @Override
     public void onPause() {
-	final ListView notificationView = (ListView) getView().findViewById(android.R.id.list);
-
-	final ListAdapter dataSource = notificationView.getAdapter();
-	if (dataSource != null) {
-	    // The cast fails if some other adapter type is installed; the catch logs that, or any
-	    // error thrown by onDestroy, so pausing still completes.
-	    try {
-		((TwitterListDataSource) dataSource).onDestroy();
-	    } catch (final Exception e) {
-		CCLogger.error("NotificationAreaFragment:onPause encountered error " + e.getMessage());
-	    }
-	}
+	_resumed = false;
+	releaseDataSource();
 	super.onPause();
     }
 
@@ -103,6 +105,7 @@
     public void onResume() {
 	super.onResume();
 
+	_resumed = true;
 	setupNotificationArea();
     }
 
@@ -110,19 +113,40 @@
 
 	CCLogger.log(toString() + ":setupNotificationArea");
 
-	final String defaultTwitterQuery = AppSetting.settingValueForName("defaultTwitterQuery");
-	final String defaultTwitterUser = AppSetting.settingValueForName("defaultTwitterUser");
+	final View view = getView();
+	if (view == null) {
+	    CCLogger.log(toString() + ":setupNotificationArea skipped, no view");
+	    return;
+	}
+	final ListView notificationView = (ListView) view.findViewById(android.R.id.list);
+	if (notificationView == null) {
+	    CCLogger.error(toString() + ":setupNotificationArea found no list in the notification area");
+	    return;
+	}
+
+	// Surrounding whitespace is dropped, so a blank setting counts as not configured.
+	final String defaultTwitterQuery = trimmedSettingValue("defaultTwitterQuery");
+	final String defaultTwitterUser = trimmedSettingValue("defaultTwitterUser");
+
+	// With neither a query nor a user there is nothing to search for: release the old feed and
+	// leave the list empty rather than building a model from a missing value.
+	if (StringUtility.isNullOrEmpty(defaultTwitterQuery) && StringUtility.isNullOrEmpty(defaultTwitterUser)) {
+	    CCLogger.log(toString() + ":setupNotificationArea found no twitter query or user");
+	    releaseDataSource();
+	    notificationView.setAdapter(null);
+	    return;
+	}
 
 	String init = null;
 
-	// A fresh data source is built on every call, so the adapter released in onPause is replaced
-	// on the next resume.
+	// A fresh data source is built on every call; the one installed before is released just
+	// before this one replaces it.
 	final TwitterListDataSource dataSource = new TwitterListDataSource(getActivity());
 
 	// search by query when one is configured
 	if (!StringUtility.isNullOrEmpty(defaultTwitterQuery)) {
 	    // A non-empty defaultTwitterQuery wins: with a query of "#event" the query model is used
-	    // and defaultTwitterUser is ignored, while an empty or missing query falls through to the
+	    // and defaultTwitterUser is ignored, while an empty, blank or missing query falls through to the
 	    // user branch.
 	    init = defaultTwitterQuery;
 	    final TwitterSearchByQueryModel model = new TwitterSearchByQueryModel(init);
@@ -133,22 +157,41 @@
 	}
 	// search for a user
 	else {
-	    // defaultTwitterUser is handed to the model without any empty or null check.
+	    // Only reached with a non-empty defaultTwitterUser, since the case with neither setting
+	    // returns above.
 	    init = defaultTwitterUser;
 	    final TwitterSearchByUserModel model = new TwitterSearchByUserModel(init);
 	    dataSource.setModel(model);
 	    model.addDelegate(dataSource);
 	}
-	final ListView notificationView = (ListView) getView().findViewById(android.R.id.list);
-	if (notificationView != null) {
-	    // set background color
-	    notificationView.setBackgroundColor(ResourceProxy.getInstance().getColor("notificationFeedBackgroundColor"));
-	    notificationView.setAdapter(dataSource);
-	}
+	// set background color
+	notificationView.setBackgroundColor(ResourceProxy.getInstance().getColor("notificationFeedBackgroundColor"));
+	releaseDataSource();
+	notificationView.setAdapter(dataSource);
+	_dataSource = dataSource;
 	// define and set a animation controller for list
 	final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
 		R.anim.fade_in_layout_anim);
 	notificationView.setLayoutAnimation(controller);
+    }
+
+    private static String trimmedSettingValue(final String name) {
+	final String value = AppSetting.settingValueForName(name);
+	return value == null ? null : value.trim();
+    }
+
+    private void releaseDataSource() {
+	final TwitterListDataSource dataSource = _dataSource;
+	// Cleared first so a second release, from onPause and then the next setup, does nothing.
+	_dataSource = null;
+	if (dataSource != null) {
+	    // Any error thrown by onDestroy is logged so pausing or rebuilding still completes.
+	    try {
+		dataSource.onDestroy();
+	    } catch (final Exception e) {
+		CCLogger.error("NotificationAreaFragment:releaseDataSource encountered error " + e.getMessage());
+	    }
+	}
     }
 
     protected boolean isTwitterEnabled() {
@@ -172,10 +215,20 @@
     @Override
     public void update(final Observable observable, final Object arg) {
 
+	// A null observable, or one that is not a SyncObservable, carries no table list and is
+	// treated as no change.
+	if (!(observable instanceof SyncObservable)) {
+	    return;
+	}
+	// While paused or before the view exists there is no feed to rebuild; onResume sets it up
+	// again from the current settings.
+	if (!_resumed || getView() == null) {
+	    return;
+	}
 	final SyncObservable syncObservable = (SyncObservable) observable;
 
-	// A null observable or a null table list is treated as no change.
-	final ArrayList<String> tables = syncObservable == null ? null : syncObservable.getTables();
+	// A null table list is treated as no change.
+	final ArrayList<String> tables = syncObservable.getTables();
 	// Only syncs that touch app_settings matter, because setup reads the query and user from
 	// settings; changes to other tables leave the feed as it is.
 	if (tables != null && tables.contains("app_settings")) {
